When the about-us or contact page opens a second page inside the screen, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the pages the user reached and posts the form to the server again, starting over from the first page. A loading dialog that is showing at that moment is also left behind. Back should step through the pages opened inside the screen, and a recreated screen should come back where the user left it.

The screen holds a single WebView that onCreate fills by posting a small form body to the URL taken from the intent. The body is "&request_type=kb_contact_us&email=" plus the active user's email when the page name matches the localized contact text. Any other page name sends "&request_type=kb_mobile_app". The WebViewClient shows a MaterialDialog spinner in onPageStarted and hides it in onPageFinished. For the contact page, shouldOverrideUrlLoading calls view.loadUrl on the tapped link, so the user can move on to further pages inside the same WebView. For every other page it returns true without loading anything.

Two gaps follow from this. The activity has no back handling of its own, so the platform default applies and finishes the activity, whatever the WebView holds in its history. On the contact page, a user who follows a link and presses back loses the whole screen, not just that step. The second gap concerns recreation. onCreate ignores savedInstanceState, and the activity saves nothing. When the activity is recreated (probably on rotation, unless the manifest declares configChanges for it), onCreate runs again from scratch and calls webView.postUrl with the same body. That sends the request to the server a second time and shows the first page again.

A related problem appears only with recreation. If the activity is torn down while a page is loading, the dialog created in onPageStarted is still showing and its window belongs to the dying activity. Nothing dismisses it, so the platform would report a leaked window. This matters once the screen is meant to survive recreation cleanly, so it is part of the same work rather than a separate cleanup.

For back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super, which keeps today's behaviour of closing the screen. The null check is needed because the offline branch in onCreate opens the no-internet screen and never assigns webView. I prefer onBackPressed to an onKeyDown override. It needs no KeyEvent import or key-code comparison, and it covers the system back gesture as well as the key.

The home (up) button is handled in onOptionsItemSelected and calls finish() directly. I leave it that way on purpose. Up should leave the screen in one step, and back is the control that walks history. I rewrite its comment so it states that split and no reader assumes up was forgotten.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState creates a fresh Bundle, lets webView.saveState fill it, and stores it in outState under a private constant key, WEB_VIEW_STATE_KEY. A separate nested bundle keeps the WebView's entries apart from anything the Activity base class writes into outState. The key is only a name inside the instance state bundle. No server depends on it, and it is not persisted beyond the process's saved-state mechanism.

In onCreate the restore happens where postUrl is called now, after the action bar title is set. If savedInstanceState contains the key and the nested bundle is not null, I call webView.restoreState and treat a non-null returned history list as success. Only when nothing was restored does the original postUrl run. saveState can leave the bundle empty when there is nothing to save, for instance when the save happens before the first page finished. restoreState then returns null, and the code falls back to posting, the same as a fresh start. How the WebView reloads a restored entry that came from a POST is its own business. It probably reloads the entry from its cache or history rather than going through our postUrl, which is the point: our code no longer re-sends the form.

I considered skipping postData entirely when restoring, but the string is cheap to build. Keeping its construction where it is leaves the request_type logic untouched and keeps the difference to the restore decision alone. The title call also stays before the branch, so a restored screen still gets pageType as its action bar title from the intent. The intent extras survive recreation, so pageType and url are the same values as before.

The order of setWebViewClient after the load call stays as it is today. postUrl was already called before the client was attached, and loading starts asynchronously, so the client is in place before onPageStarted fires. restoreState behaves the same way, and the restored load shows and hides the dialog just as a fresh post does.

For the dialog leak I add onDestroy, which calls dismissLoadingDialog() before super.onDestroy(). That method already checks for a null dialog and for one that is not showing, so it is safe in every case. That includes the offline path, where no dialog was ever created. I do not destroy the WebView itself here. Keeping the change to dismissing the dialog avoids any question about the WebView's saved state or its ordering with onSaveInstanceState.

Edge cases: offline on first start opens the no-internet screen with webView null. Back falls through to super, and onSaveInstanceState stores nothing, so a later recreation posts normally if the network is back. Offline during recreation still opens the no-internet screen first, because the connectivity check comes before any restore. For non-contact pages, shouldOverrideUrlLoading swallows link taps, so history rarely grows and back simply closes the screen as before. I add a short comment there noting that only the contact page's followed links build the history back walks through.

Comments that would become false need mending. The header comment should mention back navigation and that the form is posted only on a fresh start. The offline comment should say the new handlers check for the null webView.

Two examples. Today, opening the contact page and following one link, then pressing back, finishes the activity. With the change, canGoBack() is true, goBack() shows the first contact page, and a second back closes the screen. Today, rotating on the mobile-app page re-sends "&request_type=kb_mobile_app" to url and shows the first page again. With the change, the saved bundle is non-empty, restoreState returns a history list, restored is true and postUrl is skipped.

A Robolectric test alongside the existing home screen test could start the activity with a page name and link, then assert that recreating it with a saved bundle does not post again. It could also check that back with no history finishes the activity and that a dialog showing at destroy time ends up dismissed. The existing check that the contact link extra equals the base URL plus "contact-us" is unaffected, since the intent keys and their reading stay unchanged.

@@ -4,7 +4,9 @@
  * both extras and stops at the no-internet screen when offline. Otherwise it builds a form body
  * whose request_type depends on whether the page name matches the localized contact text. A
  * WebViewClient shows a loading dialog from page start to page finish, sharing the progressDialog
- * field with dismissLoadingDialog.
+ * field with dismissLoadingDialog. Back steps through the pages opened inside the WebView before
+ * leaving the screen, and the WebView history is saved and restored when the activity is recreated,
+ * so the form is posted only on a fresh start.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -39,6 +41,12 @@
     private String url = "";
 
     /**
+     * Key of the nested bundle in the instance state that holds the WebView history, kept apart
+     * from whatever the Activity base class saves.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "aboutUsWebViewState";
+
+    /**
      * Does nothing when no dialog was created yet or it is already hidden, so it can be called on
      * every page start and finish.
      */
@@ -71,7 +79,7 @@
         }
 
         // When offline, the no-internet screen opens and the WebView is never configured, leaving
-        // webView null.
+        // webView null. The back and state-saving handlers below check for that.
         if (!CommonMethods.isNetworkConnected(context)) {
             CommonMethods.openNoInternetScreen(this);
         } else {
@@ -97,8 +105,18 @@
             }
 
             CommonMethods.setActionBarTitleWithSteps(actionBar, aboutUsActivity, pageType, "");
-            // The body is encoded with String.getBytes, which uses the platform default charset.
-            webView.postUrl(url, postData.getBytes());
+            // When the activity is recreated (for example after a rotation), the saved history is
+            // restored instead of posting the form again, so the user stays on the page they had
+            // reached. A missing or empty saved state falls back to the first post.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+                Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                restored = webViewState != null && webView.restoreState(webViewState) != null;
+            }
+            if (!restored) {
+                // The body is encoded with String.getBytes, which uses the platform default charset.
+                webView.postUrl(url, postData.getBytes());
+            }
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -123,6 +141,8 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the contact page follows links inside the WebView, so only there does
+                    // the history grow for the back key to walk through.
                     if (pageType.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_contact))) {
                         view.loadUrl(url);
                     }
@@ -141,7 +161,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal;
         int id = item.getItemId();
-        // The home (up) button just closes this activity.
+        // The home (up) button closes this activity right away, even when the WebView has pages to
+        // go back to; only the back key walks the WebView history.
         if (id == android.R.id.home) {
             finish();
             returnVal = true;
@@ -159,4 +180,36 @@
         // returns here.
         CommonMethods.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen. With
+        // no history, or when the WebView was never set up, the screen closes as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the no-internet screen was opened, so there is nothing to keep.
+        // An empty bundle is still stored when the WebView has nothing to save; restoring it then
+        // fails and onCreate posts the form as on a fresh start.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away (for example when it is
+        // recreated in the middle of a page load) would leak its window, so it is closed first.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
